When a short PAN is incomplete, the list of transactions offered for reversal mixes up cards. Any suffix counts as a match, so "34" brings in both "****1234" and "****5634", and an empty short PAN brings in every transaction. Someone choosing what to reverse can then pick another card's payment. A transaction should be listed only if the short PAN covers all the trailing digits its masked number shows, or at least the last four if more are shown. An empty short PAN should list nothing. Complete short PANs must keep working as today, in the same order.

The filter walks the converted transactions and keeps each one for which `t.getMaskedPan().endsWith(cardShortPan)` is true. That is a text comparison with no notion of how much of the card number has been given. The comment above it says so openly: "****1234" is kept for "1234" and also for "34", and an empty short PAN keeps every entry. So the behaviour is plain in the code, but it does not suit a list from which somebody picks a transaction to reverse.

The cause is that ending with a string and identifying a card are treated as the same thing. Take two transactions, one with "****1234" and one with "****5634". With the short PAN "1234" only the first passes, which is right. With "34" both pass, although the digits on show prove that they belong to different cards. With "" both pass as well, because every Java string ends with the empty string.

What I want is to keep the suffix test and add a second condition: the short PAN must not be a mere fragment of the digits that the masked number displays. The masked number itself tells me how many digits are available, since I can count back from its end to the first character that is not a digit. For "****1234" that count is 4, so "34" with its length of 2 falls short and "1234" does not. For "****5634" the count is also 4, so "34" fails there too, and the mixed list disappears.

The simplest alternative is a flat rule that a short PAN has four characters. It would turn down "34" against "**34", where the mask shows only two digits and nothing better can be asked for. That pair matches today and I see no reason to lose it. The opposite alternative, demanding equality with everything shown, fails the other way: "********51234" would stop matching "1234", and so would a number that arrives without any mask. Both are accepted today with an ordinary four-digit short PAN.

So the required length is the smaller of the two figures, the digits shown and four. "**34" needs two, "****1234" needs four, and "4111111111111234" also needs four rather than sixteen. In that last case "1234" still matches and "34" no longer does. Four is my reading of what a short PAN normally is, and it agrees with the example already in the comment. I give the figure a named constant so the rule can be read in one place.

The empty short PAN needs its own check. For "****1234" the length rule would already refuse it, as 0 is less than 4. But a masked number that ends in a mask character, such as "1234****", shows no trailing digits, so the required length becomes 0 and an empty short PAN would slip through. Refusing the empty string explicitly closes that gap and makes the rule easy to state: it matches nothing, whatever the number looks like.

I keep `endsWith` as the first test on each entry. A short PAN that is longer than the visible tail, say "51234" against "****1234", is refused there just as it is now. Running the new conditions only after a successful suffix match also means they can only narrow the result: nothing that is left out today can appear. The loop still goes through the transactions in sequence and appends to a fresh list, so the order and the untouched input hold as before.

Callers notice one thing, which is that a short PAN that is too short now leads to an empty list where it used to lead to an overfull one. I do not throw from the constructor for such a value. Whoever builds this handler probably does not expect a failure there, and an empty list is already the natural outcome for a card with no transactions. Whether the screen that collects the digits enforces a length of its own still has to be checked, but the filter should be right either way.

Several comments turn false with this and have to follow. The class description says that a masked number merely ends with the short PAN, the field is described as a suffix, and the remark inside the loop documents the very behaviour I am ending. I also want the constructor to say what a usable short PAN is, since that is where a caller supplies it.

A test should pin the pairs down through the resulting list. "1234" keeps "****1234" and drops "****5634"; "34" and "234" keep neither; "34" keeps "**34"; "1234" keeps both "********51234" and "4111111111111234"; "" keeps nothing, including "1234****". One case with two matching entries around a non-matching one should confirm that the order survives.

@@ -1,7 +1,10 @@
 /*
  * Answers a current-transactions-list request by keeping only the transactions whose masked card
- * number ends with a given short PAN, and passes them to a SetCardShortPanHandler as a
- * SetShortPanResult. onResult first maps every ObjectTransaction of a successful response to a
+ * number is matched by a given short PAN, and passes them to a SetCardShortPanHandler as a
+ * SetShortPanResult. The number has to end with the short PAN, and a short PAN that is empty or
+ * only a fragment of the digits shown there matches nothing.
+ *
+ * onResult first maps every ObjectTransaction of a successful response to a
  * Transaction with the inner converter. It then hands that list, with the short PAN captured at
  * construction, to the inner filter.
  */
@@ -27,11 +30,16 @@
         implements GetCurrentTransactionsListInternalHandler {
 
     /**
-     * Suffix matched against each transaction's masked PAN. It is fixed for the life of this
+     * Last digits of the card whose transactions are wanted. They are fixed for the life of this
      * handler.
      */
     private final String cardShortPan;
 
+    /**
+     * @param handler      receives the matching transactions
+     * @param cardShortPan last digits of the card number: all that the masked PAN shows, or at
+     *                     least four if it shows more; anything shorter matches no transaction
+     */
     public GetTransactionListForReversalInternalHandlerImpl(final SetCardShortPanHandler handler,
                                                             final String cardShortPan) {
         super(handler);
@@ -86,20 +94,51 @@
     private class TransactionListFilterForReversal {
 
         /**
+         * Trailing digits that are enough to match a card, however many more its masked PAN shows.
+         */
+        private static final int SHORT_PAN_DIGITS = 4;
+
+        /**
          * Builds a new list and leaves the input list unchanged. The original order is kept.
+         * The result is empty if the short PAN is too short to match any entry.
          */
         public List<Transaction> filter(List<Transaction> transactions, final String cardShortPan) {
             List<Transaction> filtered = Lists.newArrayList();
             for (Transaction t : transactions) {
-                // Plain suffix match of any length. "****1234" is kept for short PAN "1234" and
-                // also for "34", and an empty short PAN keeps every entry.
-                if (t.getMaskedPan().endsWith(cardShortPan)) {
+                if (matchesCard(t.getMaskedPan(), cardShortPan)) {
                     filtered.add(t);
                 }
             }
             return filtered;
         }
 
+        /**
+         * The masked PAN has to end with the short PAN, and the short PAN has to cover all the
+         * trailing digits shown, or the last SHORT_PAN_DIGITS of them if more are shown.
+         * "****1234" is matched by "1234" but not by "34", while "**34" is matched by "34".
+         */
+        private boolean matchesCard(final String maskedPan, final String cardShortPan) {
+            if (!maskedPan.endsWith(cardShortPan)) {
+                return false;
+            }
+            // Checked apart from the length below, which is no bar if no trailing digits are shown.
+            if (cardShortPan.isEmpty()) {
+                return false;
+            }
+            return cardShortPan.length() >= Math.min(countTrailingDigits(maskedPan), SHORT_PAN_DIGITS);
+        }
+
+        /**
+         * Counts back from the end to the first character that is not a digit.
+         */
+        private int countTrailingDigits(final String maskedPan) {
+            int start = maskedPan.length();
+            while (start > 0 && Character.isDigit(maskedPan.charAt(start - 1))) {
+                start--;
+            }
+            return maskedPan.length() - start;
+        }
+
     }
 
 }
